When a feedback refresh pre-checks a journey's default opt-in categories, it reads the opt-in map once and then keeps retrying the write with that same map. If another update changes an opt-in entry in between, for example the user ticking a category, the retry writes the old map back and the change is silently lost. The opt-in defaults should be merged into whatever opt-in state is current at the moment they are written, so other people's changes survive. Which categories get pre-checked, and the journey's other effects, should stay the same.

Every other state change in this coroutine follows one pattern. It reads the current FeedbackUiState, builds the new value from that read with FeedbackUiState.copy, and retries while compareAndSet fails. Because the new value comes from the state that was just read, a retry always rests on fresh data. The opt-in pre-check breaks this pattern. It builds `optIn` once, as a mutable copy of `optInChecked` taken with `stateFlow.getValue()`, adds the journey's default categories, and only then starts the loop. Inside the loop `updated` is re-read on each attempt, but the value passed to copy is always the same `optIn`.

So a failed compareAndSet does not lead to a real retry. The second attempt succeeds against the newer state, yet it replaces `optInChecked` with the map built from the older one. The comment above the loop says it retries "until no other update intervenes". That is true of the field mask, but it hides the fact that a concurrent change to `optInChecked` itself is overwritten.

Here is an example. The state holds `optInChecked` = {AppInfo: false}, the journey's defaults are NotificationContent and AppInfo, and the tracker is unset. The map built up front is {AppInfo: true, NotificationContent: true}. Suppose another update sets LegacyV1 to true before the write lands. The first compareAndSet fails. The second succeeds, and the state ends up as {AppInfo: true, NotificationContent: true}, so the LegacyV1 entry is gone. After the fix, the second attempt rebuilds the map from the state it just read and writes {LegacyV1: true, AppInfo: true, NotificationContent: true}. Without contention both versions produce the same map, because the first read sees the same state the old code copied.

The fix is to move the map construction inside the loop. On each attempt I read `updated`, take `MapsKt.toMutableMap` of its `optInChecked`, apply the same category rule, and compareAndSet against that same `updated`. I turn the `while` into a `do … while`, with `updated` and `optIn` declared before it, because the condition needs both. The lookup of `dataCollectionCategoryDefaultOptIn` by `this.cuj.name()` stays outside the loop. It does not depend on the state flow, and reading the config source once keeps one consistent list of defaults across retries. The mask stays 16367, so only `optInChecked` is replaced, and the other arguments stay as they are.

I considered just re-reading the state once more before the loop, or comparing against the snapshot the map was built from. The first only narrows the window. The second would spin forever once the state moves, because the expected value never matches again. Rebuilding from the state read on each attempt is the same technique the file already uses everywhere else, so the code reads consistently.

The category rule itself does not change. LegacyV1 is put only when `changes.element` is true, and every other default only when it is false. `changes.element` is final by this point, since every check that applies has already run, so reading it on each attempt gives the same answer. As before, a default category is forced to true even if a concurrent update had set it to false. The pre-check only adds true entries and never removes any. When there are no defaults, the loop writes back the current map unchanged, just as the old code wrote back its copy.

The class header says every change re-reads the current state, which was not really true of this step. I am extending it to say that the opt-in pre-check merges into the map read on the same attempt. I am also rewriting the comments above the loop so they describe the new behaviour instead of the old "as it stands now" copy.

A test should drive this step with a state flow whose first compareAndSet fails after a competing update adds an opt-in entry. It should check that the final `optInChecked` keeps that entry and also holds the journey's defaults. A second case with no contention should confirm that the result matches today's output for the same tracker state, covering both the LegacyV1-only path and the path where everything but LegacyV1 is checked.

@@ -4,8 +4,9 @@
  * opt-in categories, and finally sets the multi-entity view switch. Every state change is a
  * compare-and-set loop on the owner's state flow: it re-reads the current state and applies
  * FeedbackUiState.copy with a mask whose single clear bit names the field being replaced, so
- * concurrent updates to other fields are kept. A shared BooleanRef records whether any loaded
- * result failed or lacked a required config bit.
+ * concurrent updates to other fields are kept. The opt-in pre-check is merged into the opt-in
+ * map read on the same attempt, so concurrent changes to other opt-in entries are kept as well.
+ * A shared BooleanRef records whether any loaded result failed or lacked a required config bit.
  */
 package unnamed;
 
@@ -186,27 +187,30 @@
                         missingConfig = true;
                     }
                     changes.element = changed | missingConfig;
-                    // Starts from a mutable copy of the opt-in map as it stands now. It looks up
-                    // the default categories by the journey constant's name; when there is no
-                    // entry, nothing is added.
-                    Map optIn = MapsKt.toMutableMap(((FeedbackUiState) stateFlow.getValue()).optInChecked);
+                    // Looks up the default categories by the journey constant's name; when there
+                    // is no entry, nothing is added.
                     List optInCategories = (List) ((FeedbackConfig) owner.configSource.getValue()).dataCollectionCategoryDefaultOptIn.get(this.cuj.name());
-                    // Legacy data is opted in only when something changed, every other category only when nothing did.
-                    for (Object item : optInCategories == null ? EmptyList.INSTANCE : optInCategories) {
-                        DataCollectionCategory category = (DataCollectionCategory) item;
-                        DataCollectionCategory legacy = DataCollectionCategory.LegacyV1;
-                        // Example: defaults NotificationContent and AppInfo are both marked true
-                        // while the tracker is unset; with the tracker set, neither changes.
-                        if (category == legacy && changes.element || category != legacy && !changes.element) {
-                            optIn.put(category, true);
-                        }
-                    }
                     Object updated;
-                    // Mask 16367 is 0x3FFF without 0x10, so only optInChecked is replaced,
-                    // retrying until no other update intervenes.
-                    while (!stateFlow.compareAndSet(updated = stateFlow.getValue(),
-                            FeedbackUiState.copy((FeedbackUiState) updated, null, null, null, null, optIn, null, null, null, null, false, 16367))) {
-                    }
+                    Map optIn;
+                    // Mask 16367 is 0x3FFF without 0x10, so only optInChecked is replaced. The map
+                    // is rebuilt from the state read on each attempt, so an opt-in entry changed
+                    // by another update between the read and the write is kept.
+                    do {
+                        updated = stateFlow.getValue();
+                        // Starts from a mutable copy of the opt-in map in the state just read.
+                        optIn = MapsKt.toMutableMap(((FeedbackUiState) updated).optInChecked);
+                        // Legacy data is opted in only when something changed, every other category only when nothing did.
+                        for (Object item : optInCategories == null ? EmptyList.INSTANCE : optInCategories) {
+                            DataCollectionCategory category = (DataCollectionCategory) item;
+                            DataCollectionCategory legacy = DataCollectionCategory.LegacyV1;
+                            // Example: defaults NotificationContent and AppInfo are both marked true
+                            // while the tracker is unset; with the tracker set, neither changes.
+                            if (category == legacy && changes.element || category != legacy && !changes.element) {
+                                optIn.put(category, true);
+                            }
+                        }
+                    } while (!stateFlow.compareAndSet(updated,
+                            FeedbackUiState.copy((FeedbackUiState) updated, null, null, null, null, optIn, null, null, null, null, false, 16367)));
                     break;
                 }
             }
